The report header keeps the three signature byte arrays by reference. A caller that reuses its buffer after setting a signature silently rewrites the stored one, and so does a caller that edits the array a getter hands back. A saved report can then carry a different or corrupted signature from the one captured. Each signature held here should be isolated from outside writes, in both directions.

The three signature fields, driver_reporting_signature, driver_reviewing_signature and mechanic_signature, are plain byte arrays. Their setters assign the caller's array straight to the field and their getters return the field itself. The javadoc on the first pair already says this, but it is a liability for this class. A signature is the one value in the header that must not drift after capture. An array is mutable, so whoever set it and whoever later reads it both hold a live handle on the stored bytes. The String fields are immutable, so only the arrays have this problem.

A concrete case: a caller builds an array holding 1, 2, 3, passes it to setMechanic_signature, and then reuses that buffer for the next capture, writing 9 into index 0. Today getMechanic_signature returns the same array, now 9, 2, 3, and that is what the database helper would store under MECHNIC_SIGN. After the fix the setter keeps its own copy, so the getter still yields 1, 2, 3. The reverse direction holds too: if the array a getter returns is edited, the stored signature no longer changes.

I keep the fix inside the accessors rather than asking every caller to copy before it sets. The class is the single place all signature traffic passes through, and callers already treat it as the owner of the header. One private static helper copies an array with clone() and maps null to null. All six signature accessors route through it. That keeps the rule in one spot and avoids repeating the null check six times. I use clone() rather than java.util.Arrays so no new import is needed. For a one-dimensional byte array it gives an independent copy of the same length and contents.

Edge cases are few. An unset signature still reads back as null, and setting null still stores null, so the "unset object fields read back as null" promise holds. An empty array copies to an empty array. One thing callers can notice is identity: two calls to the same getter now return different array objects with equal contents, and the getter no longer returns the very array that was set. The known reads only pass the bytes into the database values, which cares about contents, so they get what they got before. Each getter call now costs one array copy. Signatures are small and are read rarely, so that is acceptable. The javadoc on the first getter and setter, and the header comment that says every value is stored and returned unchanged, become false, so I reword them to describe the copying.

A test should set a signature from an array, change that array, and assert the getter still returns the original bytes. It should then change the returned array and assert a fresh get is unaffected. It should also check that null round-trips as null, for each of the three signatures.

@@ -1,9 +1,9 @@
 /*
  * Carries the report header: carrier, address, date and time strings, readings, defect and remark
  * text, trailor_no, four ...Present strings and three signature byte arrays, plus a primitive
- * date_long. Every field has a matching getter and setter that store or return the value
- * unchanged, so nothing here validates, parses or formats input. Unset object fields read back as
- * null.
+ * date_long. Every field has a matching getter and setter; the signature arrays are copied on the
+ * way in and out, and every other value is stored and returned unchanged, so nothing here
+ * validates, parses or formats input. Unset object fields read back as null.
  */
 package com.dratezo.dvir.data;
 
@@ -58,30 +58,30 @@
 		this.odometer_reading = odometer_reading;
 	}
 	/**
-	 * Returns the array held by the field, not a copy, so changing its bytes changes the stored
-	 * signature as well; the same holds for the other two signature getters.
+	 * Returns a copy of the stored signature, so changing its bytes leaves the stored signature
+	 * as it is; the same holds for the other two signature getters.
 	 */
 	public byte[] getDriver_reporting_signature() {
-		return driver_reporting_signature;
+		return copySignature(driver_reporting_signature);
 	}
 	/**
-	 * Keeps the caller's array reference rather than copying it, so later writes into that array
-	 * by the caller show up through the getter.
+	 * Stores a copy of the caller's array, so later writes into that array by the caller do not
+	 * change the stored signature; the same holds for the other two signature setters.
 	 */
 	public void setDriver_reporting_signature(byte[] driver_reporting_signature) {
-		this.driver_reporting_signature = driver_reporting_signature;
+		this.driver_reporting_signature = copySignature(driver_reporting_signature);
 	}
 	public byte[] getDriver_reviewing_signature() {
-		return driver_reviewing_signature;
+		return copySignature(driver_reviewing_signature);
 	}
 	public void setDriver_reviewing_signature(byte[] driver_reviewing_signature) {
-		this.driver_reviewing_signature = driver_reviewing_signature;
+		this.driver_reviewing_signature = copySignature(driver_reviewing_signature);
 	}
 	public byte[] getMechanic_signature() {
-		return mechanic_signature;
+		return copySignature(mechanic_signature);
 	}
 	public void setMechanic_signature(byte[] mechanic_signature) {
-		this.mechanic_signature = mechanic_signature;
+		this.mechanic_signature = copySignature(mechanic_signature);
 	}
 	public String getCondition_satisfatcory() {
 		return condition_satisfatcory;
@@ -146,4 +146,11 @@
 		this.fluidLevelPresent = fluidLevelPresent;
 	}
 	
+	/**
+	 * Copies a signature array so the stored bytes are never shared with a caller; null stays null.
+	 */
+	private static byte[] copySignature(byte[] signature) {
+		return signature == null ? null : signature.clone();
+	}
+	
 }
